In the cart, the plus button looks the same whether or not more stock is available. Once a shopper has ordered everything available, tapping it does nothing and gives no hint why, so the cart seems broken. The button should look visibly faded on rows that have reached their available quantity. Tap behaviour should stay as it is, and rows with an unreadable available quantity should still display normally.

The plus button's click handler parses the available quantity, reads the ordered quantity, and calls onAddMenuClick only when orderQuantity < availableQuantity. When that comparison fails, the handler ends without any effect the shopper can see. Nothing beforehand hints at it either, because the comparison is made only at tap time and the button's look never depends on it. The rule is sound; what is missing is showing its outcome while the row is being bound.

I want to make the same comparison just before the click listener is attached, and fade ivPlusButton when the limit is reached. A message on each refused tap would also explain things, but only after the shopper has tried and failed, whereas a faded button says it up front. Disabling the button is tempting too. However, a disabled view no longer runs its click handler, and depending on the layout the touch might end up with the row instead, which has its own tap action. Fading changes only the look, so the handler keeps its guard and still decides whether onAddMenuClick is called.

Parsing is the part that needs care. Today Integer.parseInt runs only inside the handler, so a bad available quantity throws NumberFormatException on a tap and not before. If I parsed in the same bare way during binding, one such product would break the drawing of the cart, which is far worse than an unhelpful button. The new check therefore catches that exception and answers false, leaving the button at its normal strength because no limit is known. A null string takes the same route, since parseInt rejects null with NumberFormatException. I leave the handler's own parsing alone, so a tap on such a row behaves as it does now.

Take an available quantity of "3". With 2 ordered, the handler passes the tap on, and the new check evaluates 2 >= 3 as false, so the button is untouched. With 3 ordered, the tap is dropped both now and afterwards, but 3 >= 3 is true and the button is drawn at 0.4 alpha. An order already above stock, say 5 of 3, is faded as well, which matches the handler refusing it. With "abc" the button stays as it is and the row still draws.

The fade is worked out when a row is bound, so it follows the quantity as long as the list is redrawn after a change. OrderCartActivity hands its items back through setList, which should probably cover the ordinary plus and minus flow. A test should bind rows at one below the limit, exactly at it and above it, and check the alpha each time. It should also bind a row with a non-numeric and a null available quantity to confirm nothing is thrown, and confirm that onAddMenuClick is still called only below the limit.

@@ -176,6 +176,14 @@
             } else
                 holder.flbAddons.setVisibility(View.GONE);
 
+            // The plus button is faded once all available stock is ordered, so the shopper can see
+            // that another tap will not add more. The row view is new on every bind, so there is
+            // no earlier fade to undo.
+            if (isStockLimitReached(orderItem.getMenuDetails().get(childPosition).getAvailableQuantity(),
+                    orderItem.getMenuDetails().get(childPosition).getOrderQuantity())) {
+                holder.ivPlusButton.setAlpha(0.4f);
+            }
+
             holder.ivPlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +194,8 @@
                     Log.e("available quantity", orderItem.getMenuDetails().get(childPosition).getAvailableQuantity()+"===");
 
                     // The plus tap is passed on only while the ordered amount is under stock:
-                    // ordering 2 of 3 allows another add, but ordering 3 of 3 does nothing.
+                    // ordering 2 of 3 allows another add, but ordering 3 of 3 does nothing and
+                    // the button is already drawn faded.
                     if (orderQuantity < availableQuantity)
                         listener.onAddMenuClick(orderItem, groupPosition, childPosition);
                 }
@@ -236,6 +245,20 @@
         if (orderItemArrayList != null) {
             orderItemArrayList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the ordered amount has used up the available stock, which is the case where
+     * the plus button passes no tap on. This runs while a row is drawn, so an available quantity
+     * that is missing or not a number counts as no known limit instead of throwing.
+     */
+    private boolean isStockLimitReached(String availableQuantity, int orderQuantity) {
+        try {
+            return orderQuantity >= Integer.parseInt(availableQuantity);
+        } catch (NumberFormatException e) {
+            // no readable limit, so the button keeps its normal look
+            return false;
         }
     }
 
